On Wi-Fi with click type 4, tapping a non-TV grid item crashes if the entity's data list is not an ArrayList. The series list is force-cast to ArrayList before going into the bundle. Any list implementation should work, and the opened entry should still get the full series.

In onItemClick the series branch is taken when CommonUtils.isWifi(context) is true, getClickType() is 4 and the tapped item is not a TV item. It then calls bundle.putParcelableArrayList("series_list", (ArrayList) entity.getData()). The cast is only checked at run time. LableDataStaticEntity hands back its data as a plain List, so nothing guarantees an ArrayList. An Arrays.asList result, a LinkedList or an unmodifiable wrapper throws ClassCastException on the tap. The crash happens only in the Wi-Fi and type 4 combination, so it is easy to miss. Every other tap goes down the null-bundle path and never touches the cast.

The fix is to build a fresh ArrayList from entity.getData() at click time and put that into the bundle. The class already keeps its own copy in the data field, filled once in initGridView. I prefer not to use it. The adapter and the item lookup both work on entity.getData() directly, and a copy taken at construction could drift from the list the grid positions index. Copying at the moment of the click keeps "series_id" = position pointing at the same element in "series_list" that was tapped. A raw cast on the new ArrayList is still needed so the call compiles the same way it does now.

I also read entity.getData() once into a local and resolve the tapped item once. The condition, the bundle and both dealWithClickType calls then use the same object instead of indexing the list three times. The keys, the "4" string and the null-bundle fallback stay as they are. The one difference a receiver might notice is that "series_list" is now a copy rather than the entity's own list object, so changes the receiver makes no longer reach the entity. The comment in that branch needs to say a copy is passed.

For example, take an entity whose data is Arrays.asList(a, b, c), on Wi-Fi with click type 4, tapping position 1 where b is not TV. Today that throws ClassCastException. Afterwards b.dealWithClickType receives series_id 1 and a three-element ArrayList [a, b, c]. A test should cover both a non-ArrayList list and an ArrayList, and check the position and list contents in the bundle.

@@ -149,19 +149,23 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		List<RecommendData> items = entity.getData();
+		RecommendData item = items.get(position);
 		// 如果是wifi
-		if(CommonUtils.isWifi(context) && getClickType()==4 && !entity.getData().get(position).isTV()){
+		if(CommonUtils.isWifi(context) && getClickType()==4 && !item.isTV()){
 			// Taken only on Wi-Fi with click type 4 for a non-TV item. The bundle carries the
-			// tapped position, the full list and the type as the string "4"; every other tap calls
-			// dealWithClickType with a null bundle.
+			// tapped position, a copy of the full list and the type as the string "4"; every other
+			// tap calls dealWithClickType with a null bundle. The list is copied into an ArrayList
+			// because the entity may hold any List implementation.
+			ArrayList<RecommendData> series = new ArrayList<RecommendData>(items);
 			Bundle bundle=new Bundle();
 			bundle.putInt("series_id", position);
-			bundle.putParcelableArrayList("series_list",(ArrayList) entity.getData());
+			bundle.putParcelableArrayList("series_list",(ArrayList) series);
 			bundle.putString("series_click_type", String.valueOf(getClickType()));
 			
-			entity.getData().get(position).dealWithClickType(context, bundle);
+			item.dealWithClickType(context, bundle);
 		} else {
-			entity.getData().get(position).dealWithClickType(context, null);
+			item.dealWithClickType(context, null);
 		}
 	}
 }
